The video ad screen has much thinner coverage than the splash screen. The splash tests check the key guard, back and OK handling, a show without a listener, and an ad deleted mid-show. For video only plain playback, early completion and a playback error are tested. So nothing shows that the video view ignores keys during its first moments, handles back and OK, closes only once, or still reports without a listener. The video tests should cover these cases as closely as the splash tests do. The splash test should also check that an early OK does not count as a click.

The test class drives both ad screens through MainActivity's content frame. A splash show gets a fairly complete workout. `splashKeysAndClick` checks that a back key in the first 1.5 s changes nothing, that a later back reports "back", and that DPAD_CENTER reports "ok …", starts the activity, sets clicktimes to 1, closes the ad and sends exactly one report. `aSplashWithoutAListenerStillClosesAndReports` covers a listener-less show, and `aSplashWhoseAdIsDeletedWhileShowingCloses` covers a record vanishing mid-show. The video side has only `videoAdPlaysItsDownloadedFileCountsDownAndReports`, `aVideoThatEndsBeforeItsCountdownClosesOnce` and `aPlaybackErrorDeletesTheVideoAdAndCloses`. Key handling on a VideoAdView is never exercised. Neither is a listener-less video show or deleting v1 while it plays. Completion arriving after the countdown has already closed the ad is also untested, although that is the mirror image of the early-completion case that is tested.

There is also a smaller gap in the splash key test. It only sends an early back key and asserts `List.of("opened true")`. An early DPAD_CENTER goes through the same guard, but OK has side effects that back lacks: a click count, an activity start and a close. An early OK that slipped past the guard would bump clicktimes. The later assertion that clicktimes is 1 would then fail with a confusing message, or pass by accident if the real click were lost. So I want the early OK checked directly: the events stay at "opened true" and s1's clicktimes is still 0 right after it.

Every video test that shows an ad repeats the same three steps. It looks up the path with `AdRequester.getVideoPath(AdInfoStore.getAdById("v1").getAdImageUrl())`, builds a shadow player for that path with `player(path, ms)`, and hands it to the view's prepared listener. Nothing plays on its own in a Robolectric VideoView, so this is the only way to start the countdown. With four or five new tests doing it, I fold these steps into one helper, `playVideo(VideoAdView view, int ms)`, which returns the MediaPlayer so completion tests can pass the same instance to the completion listener. The playback test keeps its own `path` variable because it still asserts `getVideoPath()` against it. Only its prepare line changes to the helper, which passes 2400 ms as before. The early-completion test changes from three lines to `MediaPlayer player = playVideo(view, 2600);` and keeps its comment about a countdown of 3. Each of these tests prepares the same video length as today and makes the same assertions, so nothing about them is loosened.

The helper reads v1 from the store at call time. That matters for the deletion test, which must prepare first and delete afterwards. Otherwise `getAdById("v1")` would return null inside the helper. Calling `ShadowMediaPlayer.addMediaInfo` again for the same path just replaces the entry, so several tests reusing v1's path is harmless.

The new video key test mirrors the splash one but cannot copy its exact event lists. In `aVideoThatEndsBeforeItsCountdownClosesOnce`, a prepared, downloaded video still leads to "opened false". So the video opened callback probably carries a different meaning, or arrives at a different moment, than the splash one. Rather than guess the list, the test snapshots `events` after preparing and idling. The early back and early OK must then leave that snapshot untouched, and clicktimes must stay 0. After both clocks move past 1.5 s, as in the splash test, a back key must append exactly one "back". An OK must then append an entry starting with "ok " and set v1's clicktimes to 1. After idling, only the app's own view remains and the last event is "closed". I do not assert which activity starts, because v1's click params come from the stand-in and the test has no grounds to name them.

The video in the key test has to outlast the key guard. With 2600 ms the countdown is 3, and spending 1.6 s before the first real key would leave too little margin, so the key test prepares 10000 ms. After the OK has closed the ad, the test lets twelve more one-second steps pass and asserts that "closed" occurs exactly once. This is the video counterpart of the splash check that a pending picture switch must not reopen a closed ad. A leftover countdown tick is the obvious way a second close could happen. It then waits for `/ad/report` to rise and checks that the last line names adid=v1. I leave out the report's click field because no line of this class shows its exact name.

For the listener-less show, the test downloads v1, takes the `/ad/report` count and opens `new VideoAd(activity)` without calling `setmListener`. Then it prepares 2400 ms and runs the clock until the frame is back to one child. The report count must rise, and `events` must stay empty. The recording listener belongs only to other VideoAd instances, and this check would catch a listener shared between them by accident.

The deletion test prepares 2600 ms, calls `AdInfoStore.deleteAd("v1")`, runs the clock until "closed" appears, and asserts one child and a single "closed". Like the splash version, it mainly proves that a missing record does not break the show or leave the view behind.

The countdown test pins down what today is only checked at one instant. The existing test asserts "2" for a 2400 ms video once, and the comment says 2600 ms gives 3. The new test prepares 2600 ms, idles, and expects "3". One second later it expects "2", and one second after that "1", with the view still attached. Then it runs the clock to "closed" and checks that only the app's view is left. Today a countdown that skipped a value, or stalled after the first tick, would pass as long as the close eventually came.

The late-completion test is the reverse of the early one. It prepares 2400 ms, a countdown of 2, runs the clock until "closed", then fires `onCompletion` with the same player and idles. It asserts a single "closed" and one child. I do not assert showtimes here, because the splash test shows that a report can reset it to 0 afterwards. Any fixed number would race with the background report.

For the counting assertions I import `java.util.Collections` and use `Collections.frequency`. It reads more directly than filtering a stream and states exactly what is meant: how many times a given callback occurred.

Take one example. The early-completion test with 2600 ms ends with `List.of("opened false", "closed")` and showtimes 0, the same as it does today. For the late-completion test with 2400 ms, the clock runs about two seconds until "closed", and the completion after that must leave the frequency of "closed" at 1. A view whose completion handler closed the ad unconditionally would instead give a frequency of 2.

I also extend the class comment to say that video tests hand the view a prepared shadow player whose length sets the countdown. That is the one non-obvious step every video test relies on.

@@ -5,7 +5,8 @@
  * open shows one. The listener records callbacks as strings in events, so tests can compare their
  * exact order. The main looper runs queued tasks only when a test idles it. Background network and
  * store work is therefore awaited with StandIn.await, while timed steps are driven with idle and
- * idleFor.
+ * idleFor. Nothing plays on its own in a video view, so video tests hand it a prepared shadow
+ * player of a chosen length, and that length sets the countdown.
  */
 package com.dalsaria.ad.type;
 
@@ -47,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -166,6 +168,10 @@
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         view.dispatchKeyEvent(up);
         assertEquals(List.of("opened true"), events); // keys in the first 1.5 s do nothing
+        // An early OK is ignored too: no click is counted and nothing starts or closes.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(List.of("opened true"), events);
+        assertEquals(0, AdInfoStore.getAdById("s1").getClicktimes());
         // Both the looper clock and real time are moved past 1.5 s, so the key guard has elapsed
         // whichever clock it reads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -194,6 +200,42 @@
         assertEquals(reports + 1, hits("/ad/postdata"));
     }
 
+    @Test
+    public void videoKeysAndClick() throws Exception {
+        downloadVideoAd();
+        VideoAdView view = openVideo();
+        // A long video keeps the countdown running well past the key guard.
+        playVideo(view, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = new ArrayList<>(events);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        view.dispatchKeyEvent(up);
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(before, events); // keys in the first 1.5 s do nothing, as on the splash
+        assertEquals(0, AdInfoStore.getAdById("v1").getClicktimes());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Thread.sleep(1600);
+        view.dispatchKeyEvent(up);
+        assertEquals("back", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "back"));
+        int reports = hits("/ad/report");
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertTrue(events.get(events.size() - 1).startsWith("ok "));
+        assertEquals(1, AdInfoStore.getAdById("v1").getClicktimes());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
+        assertEquals("closed", events.get(events.size() - 1));
+        // the rest of the countdown must not close the ad a second time
+        for (int i = 0; i < 12; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+        assertEquals(1, Collections.frequency(events, "closed"));
+        StandIn.await(() -> hits2("/ad/report") > reports);
+        String[] lines = StandIn.hits("/ad/report").split("\n");
+        assertTrue(lines[lines.length - 1], lines[lines.length - 1].contains("adid=v1"));
+    }
+
     /** A saved splash ad that the stand-in does not list. */
     private AdInfoEntity saved(String id, int seconds) {
         AdInfoEntity ad = new AdInfoEntity();
@@ -231,6 +273,19 @@
     }
 
     @Test
+    public void aVideoWithoutAListenerStillClosesAndReports() throws Exception {
+        downloadVideoAd();
+        int reports = hits("/ad/report");
+        new VideoAd(activity).open();
+        VideoAdView view = (VideoAdView) content.getChildAt(1);
+        playVideo(view, 2400);
+        runClock(() -> content.getChildCount() == 1);
+        StandIn.await(() -> hits2("/ad/report") > reports);
+        // Only the listener of the ads that set one records events.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void aSplashWhoseAdIsDeletedWhileShowingCloses() throws Exception {
         // The second picture keeps the show running long enough for the deletion to happen
         // mid-show.
@@ -242,6 +297,18 @@
         AdInfoStore.deleteAd("two");
         runClock(() -> events.contains("closed"));
         assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void aVideoWhoseAdIsDeletedWhileShowingCloses() throws Exception {
+        downloadVideoAd();
+        VideoAdView view = openVideo();
+        // The player is prepared first, since preparing looks up the stored record.
+        playVideo(view, 2600);
+        AdInfoStore.deleteAd("v1");
+        runClock(() -> events.contains("closed"));
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, Collections.frequency(events, "closed"));
     }
 
     @Test
@@ -295,6 +362,14 @@
         return player;
     }
 
+    /** Hands the view a prepared player of the downloaded v1 file that lasts ms. */
+    private MediaPlayer playVideo(VideoAdView view, int ms) throws Exception {
+        String path = AdRequester.getVideoPath(AdInfoStore.getAdById("v1").getAdImageUrl());
+        MediaPlayer player = player(path, ms);
+        shadowOf(view.videoView).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
     @Test
     public void videoAdPlaysItsDownloadedFileCountsDownAndReports() throws Exception {
         openVideo();
@@ -311,7 +386,7 @@
         assertEquals(path, shadowOf(view.videoView).getVideoPath());
         // A 2400 ms video shows "2", while 2600 ms gives a countdown of 3, which is consistent
         // with rounding to the nearest second.
-        shadowOf(view.videoView).getOnPreparedListener().onPrepared(player(path, 2400));
+        playVideo(view, 2400);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", view.timeText.getText().toString());
         runClock(() -> events.contains("closed"));
@@ -331,12 +406,26 @@
     }
 
     @Test
+    public void theVideoCountdownStepsDownEachSecond() throws Exception {
+        downloadVideoAd();
+        VideoAdView view = openVideo();
+        playVideo(view, 2600); // a countdown of 3
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", view.timeText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", view.timeText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", view.timeText.getText().toString());
+        assertEquals(2, content.getChildCount()); // still showing until the count runs out
+        runClock(() -> events.contains("closed"));
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void aVideoThatEndsBeforeItsCountdownClosesOnce() throws Exception {
         downloadVideoAd();
         VideoAdView view = openVideo();
-        String path = AdRequester.getVideoPath(AdInfoStore.getAdById("v1").getAdImageUrl());
-        MediaPlayer player = player(path, 2600); // a countdown of 3
-        shadowOf(view.videoView).getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = playVideo(view, 2600); // a countdown of 3
         // Completion before the countdown ends must close the ad once; the four idle seconds cover
         // the whole countdown, and showtimes stays 0.
         shadowOf(view.videoView).getOnCompletionListener().onCompletion(player);
@@ -348,6 +437,19 @@
     }
 
     @Test
+    public void aVideoThatEndsAfterItsCountdownClosesOnce() throws Exception {
+        downloadVideoAd();
+        VideoAdView view = openVideo();
+        MediaPlayer player = playVideo(view, 2400); // a countdown of 2
+        runClock(() -> events.contains("closed"));
+        // A completion that arrives once the countdown has closed the ad must change nothing.
+        shadowOf(view.videoView).getOnCompletionListener().onCompletion(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(events, "closed"));
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void aPlaybackErrorDeletesTheVideoAdAndCloses() throws Exception {
         downloadVideoAd();
         VideoAdView view = openVideo();
